The screen that picks between the two editions spells out the same decision in several places. The mapping from edition number to home activity is written once when the screen is launched with an edition and again in the button handler. The request code 0 and the key "Edition" are bare literals repeated across methods. The animation listener carries three empty callbacks just to use one. Adding or renaming an edition means touching several spots that must stay in step. The behaviour should stay exactly as it is, with each decision made in one place.

Today the edition choice is encoded twice. In onCreate, the "Edition" extra is read, and values 0 and 1 each build their own Intent, one for JobSeekerActivity and one for JobActivity, then call startActivityForResult with request code 0. In onClick the same pairing is repeated: the zhaopin button sets flag to 0 and builds a JobSeekerActivity intent, and the qiuzhi button sets flag to 1 and builds a JobActivity intent. The two tables happen to agree now. Nothing keeps them agreeing if one of them changes.

The literal 0 for the request code also appears in four places. There are the two calls in onCreate, the call in the animation end listener, and the check in onActivityResult. A comment in onCreate exists only to explain that this 0 is what onActivityResult checks. That is a sign the link should be a named constant and not prose. The string "Edition" is used both as the intent extra key and as the preference key passed to SharedPreferencesUtil.writeInt. SplashActivity and JobListFragment both build intents for this screen and probably pass that extra, and saved preferences already hold values under that key. So the value of the string must not change. It should simply be named once.

My plan has several parts. I add a private helper that maps an edition number to its Intent and returns null for anything else. I add a second small helper that starts whatever the intent field holds with the named request code. onCreate then reduces to reading the extra, asking the helper for an intent, and starting it if there is one. onClick keeps its switch, but only to translate the button id into an edition number. It then asks the same helper for the intent, so the id-to-edition step and the edition-to-activity step are each written once.

I considered keeping the intent creation inside the onClick switch and only pulling out the onCreate branch. That would leave the activity classes named twice, which is the duplication worth removing. I also considered storing class objects in an array indexed by edition. A switch on named constants reads more plainly in this codebase's style, and it rejects out-of-range values without an index check.

For the listener, the anonymous Animator.AnimatorListener implements onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies. AnimatorListenerAdapter from the same android.animation package exists for this purpose. The file already uses AnimatorSet and ObjectAnimator, so the minimum API level already covers it. Switching to the adapter leaves only onAnimationEnd. That method keeps its comment about waiting for the 1500 ms slide and calls the shared start helper. The helper is private to the outer class, and an anonymous inner class can call it directly without the SwitchEditionActivity.this prefix. The adapter needs one new import, and the Animator import stays because onAnimationEnd still takes an Animator.

Here is a worked example. When SplashActivity launches the screen with an "Edition" extra of 1, the present code reaches the else-if branch. It assigns a JobActivity intent and calls startActivityForResult(intent, 0). Under the new lines, getIntExtra still yields 1, and the helper returns a JobActivity intent. Because it is not null, startEdition calls startActivityForResult(intent, REQUEST_EDITION), where REQUEST_EDITION is 0. With no extra, getIntExtra returns -1. Today neither branch runs and intent stays null. After the change the helper returns null, the guard skips the start, and intent is again null. That matches the old state exactly.

For a tap on the zhaopin button, the present code sets flag to 0 and builds a JobSeekerActivity intent. It then writes 0 under "Edition", sets application.edition to 0 and starts the animator. The new code sets flag to EDITION_ZHAOPIN, which is 0, and obtains the JobSeekerActivity intent from the helper. It writes 0 under KEY_EDITION, which is still "Edition", sets application.edition to 0 and starts the animator in the same order. When the animation ends, the adapter's onAnimationEnd starts that intent with request code 0. onActivityResult compares against REQUEST_EDITION and still requires resultCode 1 to finish.

One edge case deserves thought. The switch in onClick has no default branch. Previously an unknown view id would have left both flag and intent untouched. Now the intent would be recomputed from the unchanged flag. That cannot happen, because the OnClick annotation binds only R.id.zhaopin_btn and R.id.qiuzhi_btn. I keep the switch without a default so as not to invent behaviour for a case that does not arise.

Nothing else in the file needs to move. onResume still rebuilds the layout, injection and animator on every resume. The ObjectAnimator targets of minus and plus half the screen height are untouched. application.edition is still assigned from flag. The comment in onCreate about request code 0 no longer fits once the number is named, so it becomes a remark that a missing extra opens nothing. The comment about saving the choice before the animation stays above the preference write.

A test should pin down the observable contract. Launching with an extra of 0 should start JobSeekerActivity, an extra of 1 should start JobActivity, and an absent extra should start nothing. Each button should write its number under "Edition", set the application's edition, and start the matching activity only after the animation ends. A result code of 1 for request code 0 should finish the screen, while RESULT_OK or any other request code should not.

@@ -8,6 +8,7 @@
 package com.brabevan.jzc.activity.system;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -26,6 +27,18 @@
 import com.brabevan.jzc.util.SharedPreferencesUtil;
 
 public class SwitchEditionActivity extends FragmentActivity {
+	/** Key of both the launching intent extra and the stored preference. */
+	private static final String KEY_EDITION = "Edition";
+
+	/** 招聘版 */
+	private static final int EDITION_ZHAOPIN = 0;
+
+	/** 求职版 */
+	private static final int EDITION_QIUZHI = 1;
+
+	/** Request code that onActivityResult checks before finishing. */
+	private static final int REQUEST_EDITION = 0;
+
 	@ViewInject(R.id.splash_zhaopin_container)
 	private RelativeLayout zhaopin;
 
@@ -47,17 +60,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra yields -1, so neither branch runs.
-		int edition = this.getIntent().getIntExtra("Edition", -1);
-		if (edition == 0) {
-			// 招聘版
-			intent = new Intent(this, JobSeekerActivity.class);
-			// Request code 0 is what onActivityResult checks before finishing.
-			this.startActivityForResult(intent, 0);
-		} else if (edition == 1) {
-			// 求职版
-			intent = new Intent(this, JobActivity.class);
-			this.startActivityForResult(intent, 0);
+		// A missing extra yields -1, so no activity is opened.
+		int edition = this.getIntent().getIntExtra(KEY_EDITION, -1);
+		intent = createEditionIntent(edition);
+		if (intent != null) {
+			startEdition();
 		}
 	}
 
@@ -65,20 +72,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhaopin_btn:
-			flag = 0;
-			intent = new Intent(this, JobSeekerActivity.class);
+			flag = EDITION_ZHAOPIN;
 			break;
 		case R.id.qiuzhi_btn:
-			flag = 1;
-			intent = new Intent(this, JobActivity.class);
+			flag = EDITION_QIUZHI;
 			break;
 		}
+		intent = createEditionIntent(flag);
 		// The choice is stored before the animation runs, so it is saved even if the user leaves
 		// early.
-		SharedPreferencesUtil.writeInt(this, "Edition", flag);
+		SharedPreferencesUtil.writeInt(this, KEY_EDITION, flag);
 		MyApplication application = (MyApplication) getApplication();
 		application.edition = flag;
 		animatorSet.start();
+	}
+
+	/**
+	 * Maps an edition number to the home activity it opens, or null for any other value.
+	 */
+	private Intent createEditionIntent(int edition) {
+		switch (edition) {
+		case EDITION_ZHAOPIN:
+			return new Intent(this, JobSeekerActivity.class);
+		case EDITION_QIUZHI:
+			return new Intent(this, JobActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the activity held in intent; a result code of 1 from it finishes this activity.
+	 */
+	private void startEdition() {
+		startActivityForResult(intent, REQUEST_EDITION);
 	}
 
 	@Override
@@ -102,25 +129,12 @@
 		animatorSet.setDuration(1500);
 		animatorSet.playTogether(zhaopin_oa, qiuzhi_oa);
 
-		animatorSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Starts the activity only after the 1500 ms slide completes.
-				SwitchEditionActivity.this.startActivityForResult(intent, 0);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
+				startEdition();
 			}
 		});
 	}
@@ -134,7 +148,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 is a plain value, distinct from RESULT_OK, which is -1.
-		if (requestCode == 0 && resultCode == 1) {
+		if (requestCode == REQUEST_EDITION && resultCode == 1) {
 			this.finish();
 		}
 	}
